The media tests cover each screen with a single set-up, so several behaviours go unchecked. The album test only tries one three-picture album and never selects the middle picture, so a one-picture album or an off-by-one in the middle is not caught. The music player test only uses one clip length and only seeks forward, so a seek back or a clip of another length is never tested. I want these cases covered, with the album and player set-up shared between tests instead of copied, so that further cases stay cheap to add.

The album test sets up its data inline. It walks the `Items` array under `Startup` in `server.data`, finds the item whose `Title` is "Album", overwrites its `ActionParam`, then relaunches through `StartApp.launch(server)` and `StartApp.finishStart(phoneGap)` so that the start screen reads the edited items. None of that is specific to one album. A second album test would have to copy the whole block. That is the main reason the file has only one album case.

The music player test has the same shape. It builds the URL `server.url() + "/media/song.wav?s=3"`, registers a `ShadowMediaPlayer.MediaInfo` of 120000 ms for it, opens "Music" and waits until the `MediaPlayer` reports playing. Only the duration would change between tests, and that duration decides what the time label shows.

The gaps are concrete. The album test selects positions 2 and 0 but never position 1. A counter that went wrong only in the middle, for instance through an index that is used directly on one path and with +1 on another, would still pass. An album of one picture is never opened either, so "1/1" is never checked. The player test seeks only to 50 and only forward, from near the start to at least 60000 ms. If the activity ignored seeks that go backwards, or clamped them, nothing would notice. The only length it checks is "2:00", which is a whole number of minutes, so seconds formatting beyond ":00" is never exercised.

I add two private helpers next to `open`. The first takes a title and a parameter, does exactly what the album test does today, and ends with the same relaunch. The title is an argument rather than a fixed "Album" because the loop already matches by title and nothing about it is album-specific. The second takes a duration in milliseconds, registers the media info for the same URL, opens "Music" through `open`, waits with `until` for `isPlaying()`, and returns the activity. It fetches the player through `MediaPlayerActivity.getMediaPlayer(player)` inside the lambda, where the test now fetches it once before the wait.

I considered a flag on `open` that relaunches the app first. But relaunching only makes sense after the data is changed, and the change is always the same kind of edit to a startup item. Folding the edit and the relaunch into one helper keeps the order right by construction: edit first, then launch. A bare relaunch flag would let a test launch before editing and silently read the old items.

The existing album test then calls the first helper with "Album" and "/img/a.png?c=cc3333||/img/c.png?c=3333cc". The comments about the empty middle entry stay, because they still explain why the gallery holds three items. The comment about relaunching moves onto the helper. The file header says the album test relaunches the app because it edits startup items. With two album tests that sentence becomes plural, and I reword it to point at the helper.

Inside that test I add a selection of position 1 after the existing checks. By the 1-based rule the test already states for position 2 giving "3/3", position 1 must give "2/3". I assert only the counter there. The test pins touchability only for the last position and the first, so I make no claim about the middle one. All existing assertions stay as they are: "1/3" on open, a count of 3, a non-null view at 1, "3/3" and untouchable at 2, touchable again at 0.

The new album case uses the parameter "/img/a.png?c=cc3333" with no separator. Since "a||c" yields three entries, the parameter is split on the single bar, and one path yields one entry. On open, the adapter count should then be 1 and the counter "1/1". I also check that `getView(0, null, gallery)` returns a view, matching the kind of check the existing test makes for position 1. I deliberately do not call the selection listener here. For a single picture, position 0 is both first and last, and the file does not say which touchability rule wins.

The existing player test switches to the helper with 120000. The comment that 120000 ms shows as "2:00" stays with that call. The `until(() -> media.isPlaying())` line goes away because the helper already waits for it, and `media` is still fetched right after for the later assertions. The loading view check, the " / 2:00" wait, the pause and resume with the `play` icon, and the seek to 50 all stay.

After the forward seek I add a seek back to 10 through the same listener with `fromUser` true. Against the 120000 ms clip, the rule the test already pins, where 50 of the bar lands at half the clip, puts 10 at 12000 ms. So the new checks wait until the position drops below 60000 and then assert it is at least 12000. Taking the example values, the clip sits at 60000 ms or more after the first seek. Under the present lines nothing further happens. Under the new lines a second seek must bring it back under 60000 while staying at or past 12000. A player that dropped backward seeks would hang in `until` rather than pass.

The second player case opens a 90000 ms clip. It checks that the loading view is gone, then waits until the time label ends with " / 1:30". That is what the "m:ss" form seen in "2:00" gives for 90 seconds. It then seeks to 50 with `fromUser` true and waits until the position is at least 45000 ms, half of 90000. This shows that the seek scales with the clip's own length rather than with a fixed 120000.

The edge I watch is the media info registration. `addMediaInfo` is keyed by data source, and both player tests register the same URL. Robolectric resets shadow state between tests, so each test sees only its own duration. Even without a reset, each test registers its duration before opening, so the latest registration is the one used. On the album side, the helper leaves items with other titles untouched and replaces `phoneGap` exactly as the old inline code did, so `open` keeps clicking on the fresh start activity.

No new imports are needed. `org.json.JSONArray` stays fully qualified as it was, and `ShadowMediaPlayer`, `DataSource`, `View`, `Gallery` and the assertions are already imported. The helpers declare `throws Exception` only where the JSON calls need it, mirroring the album test's own signature. The player helper throws nothing, as the player test does today. No existing check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests of the media screens: the picture viewer and its popup menu, the
  * single-picture dialog, the album gallery, and the music player. Each test opens its screen from
  * the start activity through `open`, which clicks a named entry and returns the activity it
- * launched. Server-side cases change `server.data` before opening. The album test relaunches the
- * app first because it edits the startup items.
+ * launched. Server-side cases change `server.data` before opening. The album tests relaunch the
+ * app through `withStartupParam` because they edit the startup items.
  */
 package cn.zhui.client3232335;
 
@@ -40,6 +40,31 @@
 	private <T extends android.app.Activity> T open(String entry, Class<T> type) {
 		clickEntry(phoneGap, entry);
 		return next(phoneGap, type);
+	}
+
+	/**
+	 * Sets the ActionParam of the startup item with the given title and relaunches the app so the
+	 * start screen reads the edited startup items.
+	 */
+	private void withStartupParam(String title, String param) throws Exception {
+		org.json.JSONArray items = server.data.getJSONObject("Startup").getJSONArray("Items");
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).optString("Title").equals(title))
+				items.getJSONObject(i).put("ActionParam", param);
+		phoneGap = StartApp.launch(server);
+		StartApp.finishStart(phoneGap);
+	}
+
+	/**
+	 * Registers a clip of the given length for the music entry's URL so the shadow player can
+	 * prepare it, opens the player and waits until it plays.
+	 */
+	private MediaPlayerActivity playClip(int durationMs) {
+		String url = server.url() + "/media/song.wav?s=3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		MediaPlayerActivity player = open("Music", MediaPlayerActivity.class);
+		until(() -> MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		return player;
 	}
 
 	@Test
@@ -102,15 +127,9 @@
 	@Test
 	public void albumCounterFollowsTheSelection() throws Exception {
 		// a picture without a path shows as an empty item
-		org.json.JSONArray items = server.data.getJSONObject("Startup").getJSONArray("Items");
 		// The "||" between two paths leaves an empty middle entry, so the gallery holds three
 		// items.
-		for (int i = 0; i < items.length(); i++)
-			if (items.getJSONObject(i).optString("Title").equals("Album"))
-				items.getJSONObject(i).put("ActionParam", "/img/a.png?c=cc3333||/img/c.png?c=3333cc");
-		// Relaunches the app so the start screen reads the edited startup items.
-		phoneGap = StartApp.launch(server);
-		StartApp.finishStart(phoneGap);
+		withStartupParam("Album", "/img/a.png?c=cc3333||/img/c.png?c=3333cc");
 		AlbumActivity album = open("Album", AlbumActivity.class);
 		assertEquals("1/3", AlbumActivity.getCounter(album).getText().toString());
 		Gallery gallery = AlbumActivity.getGallery(album);
@@ -123,17 +142,27 @@
 		assertFalse(album.touchLayer.isTouchable());
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
 		assertTrue(album.touchLayer.isTouchable());
+		// The empty middle item counts like any other: position 1 shows "2/3".
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 1);
+		assertEquals("2/3", AlbumActivity.getCounter(album).getText().toString());
+	}
+
+	@Test
+	public void albumOfOnePictureCountsOneOfOne() throws Exception {
+		// A single path without "||" gives a gallery of one item.
+		withStartupParam("Album", "/img/a.png?c=cc3333");
+		AlbumActivity album = open("Album", AlbumActivity.class);
+		Gallery gallery = AlbumActivity.getGallery(album);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals("1/1", AlbumActivity.getCounter(album).getText().toString());
+		assertTrue(gallery.getAdapter().getView(0, null, gallery) != null);
 	}
 
 	@Test
 	public void mediaPlayerPlaysPausesTicksAndSeeks() {
-		String url = server.url() + "/media/song.wav?s=3";
-		// Registers a 120000 ms clip for the URL so the shadow player can prepare it; 120000 ms
-		// shows as "2:00".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
-		MediaPlayerActivity player = open("Music", MediaPlayerActivity.class);
+		// Plays a 120000 ms clip; 120000 ms shows as "2:00".
+		MediaPlayerActivity player = playClip(120000);
 		MediaPlayer media = MediaPlayerActivity.getMediaPlayer(player);
-		until(() -> media.isPlaying());
 		assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
 		until(() -> MediaPlayerActivity.getTimeText(player).getText().toString().endsWith(" / 2:00"));
 
@@ -149,7 +178,27 @@
 		shadowOf(MediaPlayerActivity.getProgressBar(player)).getOnSeekBarChangeListener().onProgressChanged(MediaPlayerActivity.getProgressBar(player), 50, true);
 		until(() -> media.getCurrentPosition() >= 60000);
 		assertEquals(50, MediaPlayerActivity.getProgressBar(player).getProgress());
+
+		// A user seek back to 10 moves the clip below the half-way mark again, to at least
+		// 12000 ms.
+		shadowOf(MediaPlayerActivity.getProgressBar(player)).getOnSeekBarChangeListener().onProgressChanged(MediaPlayerActivity.getProgressBar(player), 10, true);
+		until(() -> media.getCurrentPosition() < 60000);
+		assertTrue(media.getCurrentPosition() >= 12000);
 		player.findViewById(R.id.media_back).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void mediaPlayerShowsAndSeeksWithinItsOwnClipLength() {
+		// A 90000 ms clip shows its length as "1:30".
+		MediaPlayerActivity player = playClip(90000);
+		MediaPlayer media = MediaPlayerActivity.getMediaPlayer(player);
+		assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
+		until(() -> MediaPlayerActivity.getTimeText(player).getText().toString().endsWith(" / 1:30"));
+
+		// A user seek to 50 lands at half of this clip, i.e. at least 45000 ms.
+		shadowOf(MediaPlayerActivity.getProgressBar(player)).getOnSeekBarChangeListener().onProgressChanged(MediaPlayerActivity.getProgressBar(player), 50, true);
+		until(() -> media.getCurrentPosition() >= 45000);
+		assertTrue(media.isPlaying());
+	}
 }
